The consumer pool is only exercised with two consumers, and that case can only check which messages arrived, never their order. Nothing covers the single-consumer pool. That is the setting where message order should survive the trip through the pool. A pool that reorders, drops or duplicates messages, or registers more consumers than it was asked for, would pass unnoticed. I want a test for a one-consumer pool: it registers exactly one consumer, handles the messages in the order they were published, and shuts down as cleanly as the two-consumer pool does.

The existing test builds a pool of two consumers on a two-thread executor and waits until the broker reports a consumer count of 2. It then publishes "a", "b" and "c" with publisher confirms and waits on a latch for three deliveries. It compares the received bodies as a set. The comment beside it gives the reason: with two consumers, the broker may hand messages to either one, and the handler runs on different threads, so order is genuinely undefined. After the queue drains, it shuts the pool down, waits for the executor and checks that no consumer is left. Finally it publishes "late" and expects it to sit in the queue with a message count of 1.

This covers distribution and shutdown, but the set comparison also hides ordering. With one consumer on one channel, the broker delivers in queue order. A pool that gives its single consumer a one-thread executor should pass that order straight to the handler. If the pool buffered deliveries out of order, or ran the handler twice for one message, the set would look the same and the test would pass. The consumer-count parameter is also only tried with the value 2. So a pool that always opened two consumers, or ignored the count, would still satisfy the current test.

I add a second test, singleConsumerKeepsQueueOrder. It builds the pool with a count of 1 on a one-thread executor, waits for exactly one registered consumer and publishes "a", "b", "c", "d". It collects the bodies into a synchronized list. A list rather than a set is the whole point: it catches reordering and duplicates. With the words "a", "b", "c", "d", the expected value is the list [a, b, c, d]. Under the current test only the set {a, b, c} is ever compared, and [b, a, c] would be indistinguishable from [a, b, c]. Four words instead of three make an accidental correct order a little less likely if something does reorder.

The latch still gates the assertion. The list is compared only after four countDowns, so the list is complete when it is read, and iterating it without the lock is safe. If a duplicate delivery happened, the latch would be released after four calls and the list would hold the wrong contents, which the equality check catches. The queue must also be empty before shutdown, for the same reason the existing test gives. Unacknowledged messages would return to the queue and spoil the "late" count, so I repeat the QueueMessages.waitUntilEmpty check there.

The waiting loop and the shutdown block are now needed in both tests, so I move them into helpers instead of copying them. awaitConsumers(int expected) keeps the same deadline of 10000 milliseconds and the same 100-millisecond sleep. It ends with the same assertEquals against the broker's consumer count. The only difference is that the expected value is a parameter instead of the literal 2. For the two-consumer test it behaves exactly as the inline loop did. For the new test it fails if the count does not settle at 1 within ten seconds. That covers a pool that registers too many consumers, provided the extra ones register before the deadline.

shutdownAndCheckIdle takes the pool and its executor and runs the same five steps as the current tail of the first test. It calls shutdown, awaits termination for ten seconds and asserts zero consumers. Then it publishes "late" and asserts a message count of 1. Its comment moves with it unchanged, because it is still accurate. No assertion is dropped or weakened. The first test still runs every check it ran before, in the same order, only through the helpers. The comment that said the assertion fails after ten seconds moves into the helper, where the deadline now lives. The first test keeps a short comment saying it publishes only after both consumers are registered.

I considered parameterizing the existing test over the consumer count. That does not work cleanly, because the two cases need different assertions: a set for two consumers and a list for one. A second test method with shared helpers keeps each expectation plain to read. I also considered checking ordering per consumer in the two-consumer case. That would require knowing which consumer handled which message, and the handler only receives the body, so there is nothing to key on.

One assumption deserves a note. The ordering check relies on the pool invoking the handler for a single consumer strictly in the order the channel delivers. That is probably true: the client dispatches callbacks for one channel sequentially, and a one-thread executor cannot run two handler calls at once. If the pool does something cleverer, this test is exactly what should expose it.

The new imports are ArrayList, Collections and List, all from java.util, alongside the existing Arrays, HashSet and Set. Nothing else in the class changes. The setup and cleanup methods, the consumers and publish helpers, and the queue declaration with confirm mode stay as they are, and both tests share them. Each test gets its own queue name through the per-instance UUID field, so the two tests cannot see each other's messages or consumers.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,13 +59,8 @@
 				});
 		pool.startup();
 
-		long deadline = System.currentTimeMillis() + 10000;
-		// Publish only once both consumers are registered; the assertion fails if 10 seconds pass
-		// first.
-		while (consumers() != 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, consumers());
+		// Publish only once both consumers are registered.
+		awaitConsumers(2);
 		for (String word : Arrays.asList("a", "b", "c")) {
 			publish(word);
 		}
@@ -72,6 +70,57 @@
 		// 关闭前等确认完成, 否则未确认的消息会回到队列
 		assertEquals(0, QueueMessages.waitUntilEmpty(queueName));
 
+		shutdownAndCheckIdle(pool, executor);
+	}
+
+	@Test
+	public void singleConsumerKeepsQueueOrder() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch delivered = new CountDownLatch(4);
+		// One thread for one consumer, so every message passes through the same handler in turn.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		MessageConsumerPool pool = new MessageConsumerPool(executor, 1,
+				queueName, body -> {
+					bodies.add(new String(body, StandardCharsets.UTF_8));
+					delivered.countDown();
+				});
+		pool.startup();
+
+		awaitConsumers(1);
+		List<String> words = Arrays.asList("a", "b", "c", "d");
+		for (String word : words) {
+			publish(word);
+		}
+		assertTrue(delivered.await(10, TimeUnit.SECONDS));
+		// A list, because a lone consumer receives the messages in the order they were queued.
+		assertEquals(words, bodies);
+		assertEquals(0, QueueMessages.waitUntilEmpty(queueName));
+
+		shutdownAndCheckIdle(pool, executor);
+	}
+
+	private int consumers() throws Exception {
+		return channel.queueDeclarePassive(queueName).getConsumerCount();
+	}
+
+	private void awaitConsumers(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		// The assertion fails if 10 seconds pass before the broker reports the expected count.
+		while (consumers() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, consumers());
+	}
+
+	private void publish(String word) throws Exception {
+		channel.basicPublish("", queueName, null, word.getBytes(StandardCharsets.UTF_8));
+		// Throws if the broker does not confirm within 10 seconds.
+		channel.waitForConfirmsOrDie(10000);
+	}
+
+	private void shutdownAndCheckIdle(MessageConsumerPool pool, ThreadPoolExecutor executor)
+			throws Exception {
 		pool.shutdown();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 		// After shutdown no consumer remains, so the late message stays ready in the queue and the
@@ -80,14 +129,4 @@
 		publish("late");
 		assertEquals(1, channel.queueDeclarePassive(queueName).getMessageCount());
 	}
-
-	private int consumers() throws Exception {
-		return channel.queueDeclarePassive(queueName).getConsumerCount();
-	}
-
-	private void publish(String word) throws Exception {
-		channel.basicPublish("", queueName, null, word.getBytes(StandardCharsets.UTF_8));
-		// Throws if the broker does not confirm within 10 seconds.
-		channel.waitForConfirmsOrDie(10000);
-	}
 }
